News cards in the order news list can show stale content after scrolling. When an item has no send time, the date row is simply left alone, so a recycled card keeps the date of whatever item it showed before. The banner has a similar gap: it keeps its previous bitmap until a new load finishes, so another item's picture can flash on a card. A send time of zero is also formatted as a real date. Every bind should fully define the date row and the banner image. The date row should be hidden when there is no usable send time.

The adapter binds one EventMessage to a recycled card view. Most fields are written on every bind whatever their value. The title and summary get their text even when it is null. The close button is always set to GONE. The sticky-top marker is set to VISIBLE or GONE on both paths. The banner's visibility also follows the cover picture check on both paths. The date row is the odd one out. The existing comment says it outright: a null send time leaves tv_date as it was. In a RecyclerView, "as it was" means whatever the previous item bound to this holder wrote there. That is the real gap I want to close.

Take one example. A holder first binds an item whose getSendTime() returns some positive timestamp, so tv_date shows formatSmartDate of that value. The user scrolls, and the same holder is reused for an item whose getSendTime() is null. The guard `data != null && (sendTime != null)` is false, nothing touches tv_date, and the card now shows the first item's date under the second item's title. Under the new code the same second bind clears the text and hides the row. The card then shows no date, which is the honest result for an item that has none.

The second case is a send time of zero. Today a value of 0 passes the null check, longValue() gives 0, and formatSmartDate(0) formats the epoch. Nobody publishes order news at the epoch, so a zero or negative value can only mean the field was never filled. I treat it exactly like null. This is a behaviour change a user would notice, so the task states it plainly.

The banner has a smaller form of the same problem. In the non-empty branch the view is made visible and ImageLoader.loadCenterCropImage is called with a null third argument. If that argument is a placeholder, and it probably is, nothing replaces the old drawable until the new load completes. Until then a recycled card shows the previous item's picture. In the empty branch the view is only set to GONE and keeps its old bitmap. That bitmap is invisible for now but reappears for an instant if a later bind shows the view again. Calling setImageDrawable(null) on the banner in both branches makes the image state follow the current item on every bind. It uses only ImageView, which the file already works with.

For the date I move the logic into a small private static method that takes the item view and the raw send time. It writes the row completely on every call: either formatted text and VISIBLE, or null text and GONE. A second small predicate decides whether a send time is usable, meaning not null and longValue() above zero. Keeping the decision in one place makes it easy to test and keeps convert readable. The old local variables sendTime and value, and the reuse of the textView variable for the date view, disappear from convert. convert is left with a single call and a comment explaining why it always writes the row.

I considered a lighter fix that only adds an else branch to the existing if. But the inline block mixes three concerns: reading the field, deciding whether it is usable, and writing the view. It also reassigns textView, which was first used for the title. Pulling it out removes that reassignment and gives the zero check a natural home. I also considered hiding the row with INVISIBLE rather than GONE. That would keep the card height stable, but it leaves a blank gap on cards that have no date. The banner already uses GONE so a card without a picture takes no space, and the date row follows the same rule. The item layout still has to be checked in case another view is constrained to tv_date. If one is, it would move when the row is gone.

I keep the null check on the date view itself. Today, if findViewById returns null, the code does nothing, and the helper returns early in the same case, so a layout without tv_date behaves as before. The `data != null` guard in the call is redundant after checkNotNullParameter. I keep it anyway because every other field read in convert uses that same style.

Everything else in convert stays as it is. Title and summary are bound the same way, the close button is always GONE, the sticky-top marker still shows only for an explicit true, and the labelled cover-picture check is untouched. The loader is still called with the same arguments. Only setImageDrawable(null) now comes before it, so the outcome of a successful load is unchanged. The only visible differences are on cards whose send time is null or not positive, and the brief moment before a banner load completes.

The header comment describes the adapter's behaviour. I add the rule for the date row and the banner clearing there, so the description stays complete. The inline comment about a null send time leaving tv_date untouched becomes false and goes away. A short comment at the call site says why the row is always written. I also update the comment in the empty banner branch, because that branch now does more than hide the view.

Edge cases beyond null and zero: getSendTime() returns a Number, so a boxed floating value such as 1.5 becomes 1 through longValue(). That value is above zero and is shown, exactly as it would be today. A negative value is hidden, where today it would be formatted. A large positive timestamp formats as before. A cover picture string of one character still counts as non-empty and is loaded, as today, just onto a cleared view.

A test should bind two items to the same holder in sequence. First bind an item with a positive send time, then one with a null send time. The test should assert that tv_date has empty text and GONE visibility after the second bind. It should then repeat the sequence with 0 and with a negative value. A third bind with a positive value must bring the row back to VISIBLE with formatSmartDate's text for that value. For the banner, bind an item with a cover picture and set a drawable on iv_banner by hand. Then bind an item without one, and assert the drawable is null and the view is GONE.

@@ -3,6 +3,10 @@
  * sticky-top marker shows only when isTop() is true. The close button is always hidden, and the
  * banner shows only when a cover picture URL is present. The banner is then loaded centre-cropped
  * through ImageLoader.
+ *
+ * Every bind fully defines the date row and the banner image, so a recycled card never keeps
+ * state from an earlier item. The date shows only for a send time above zero; otherwise it is
+ * cleared and hidden. The banner drawable is cleared before it is loaded or hidden.
  */
 package app.business.adapter;
 
@@ -60,16 +64,8 @@
             iv_sticky_top.setVisibility(View.GONE);
         }
 
-        Number sendTime = data != null ? data.getSendTime() : null;
-        long value;
-        // A null send time leaves tv_date as it was, so a recycled card can keep an earlier date.
-        if (data != null && (sendTime != null)) {
-            value = sendTime.longValue();
-            textView = (TextView) itemView.findViewById(R.id.tv_date);
-            if (textView != null) {
-                textView.setText(CommonExtKt.formatSmartDate(value));
-            }
-        }
+        // The date row is written on every bind, so a recycled card never keeps an earlier date.
+        bindDate(itemView, data != null ? data.getSendTime() : null);
 
         CharSequence coverPicture;
         boolean isEmpty;
@@ -95,6 +91,8 @@
             ImageLoader loader = ImageLoader.INSTANCE;
             ImageView bannerImage = (ImageView) itemView.findViewById(R.id.iv_banner);
             Intrinsics.checkNotNullExpressionValue(bannerImage, "iv_banner");
+            // Drop the previous item's bitmap so it does not show while the new picture loads.
+            bannerImage.setImageDrawable(null);
             // The cover picture is read again for loading. Only a non-empty value reaches this
             // point.
             loader.loadCenterCropImage(bannerImage, data != null ? data.getCoverPicture() : null, null);
@@ -102,9 +100,38 @@
             ImageView bannerView = (ImageView) itemView.findViewById(R.id.iv_banner);
             Intrinsics.checkNotNullExpressionValue(bannerView, "iv_banner");
             // The banner is hidden instead of left blank, so a card without a picture takes no
-            // space for it.
+            // space for it. Its drawable is cleared too, so an old picture cannot reappear later.
+            bannerView.setImageDrawable(null);
             bannerView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Writes the date row of a card. A missing send time, or one of zero or below, clears the text
+     * and hides the row. Any other value is formatted with formatSmartDate and shown.
+     */
+    private static void bindDate(View itemView, Number sendTime) {
+        TextView dateView = (TextView) itemView.findViewById(R.id.tv_date);
+        if (dateView == null) {
+            return;
+        }
+
+        if (!hasSendTime(sendTime)) {
+            dateView.setText(null);
+            dateView.setVisibility(View.GONE);
+            return;
+        }
+
+        dateView.setText(CommonExtKt.formatSmartDate(sendTime.longValue()));
+        dateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only a send time above zero is a real date. Null, zero and negative values mean the item
+     * has no date to show.
+     */
+    private static boolean hasSendTime(Number sendTime) {
+        return sendTime != null && sendTime.longValue() > 0L;
+    }
+
 }
